After a clipboard storage is duplicated, putting a value that is equal to the current one, but is a different object, shows up in the other storage as well. If that object is mutable, later changes to it leak across. A put on one storage must never alter what the other returns, even if an equal value then costs a copy. Putting back the very same object should still cost nothing.

The class comment promises that duplicate leaves two storages sharing one values array, both marked as non-owners, and that a changing put takes a private copy first. The non-negative branch of putByIndex does not quite keep that promise. It calls own() only when the storage is not the owner and Objects.equal says the new value differs from the current one. After that check, any index inside the array is assigned unconditionally. An equal but distinct object therefore skips the copy and is still written, straight into the array the other storage reads.

Suppose slot 3 holds a list A containing x, and the storage is duplicated. The copy then puts a new list B, also containing x, at index 3. Under the present lines Objects.equal returns true, own() is not called, and values[3] becomes B for both sides. If the caller then appends y to B, the storage it never touched reads x and y. Under the new lines B is not the same reference as A, so the copy takes its own array before storing B, and the other storage keeps A with only x.

There are two ways to close the gap. One is to keep the equality test and skip the write when the values are equal. That preserves the most sharing, but the storage would keep A after being handed B, so a caller who goes on working with B would find its changes missing. It would also make a put behave differently depending on whether the array happens to be shared. I prefer comparing by identity: the put always stores what it was given, and only a put of the object already in the slot counts as no change. The price is that a non-owner which receives an equal but separate object now copies the array where it previously did not. Once it owns its array, further puts need no such copy until the next duplicate.

Returning early on identity also absorbs the null case beyond the array length. Such slots already read as null, so putting null at index 20 of a 16-slot array matches the current value and leaves without growing anything, as it does today. A non-null object at index 20 still goes through own() when the array is shared, then grow, then the assignment. The negative indexes need no change, because those fields are copied per instance. The class comment should say that a different object triggers the copy even when it is equal, so nobody brings the equality test back as an optimisation.

A test should duplicate a storage, put an equal but distinct mutable list into one side, change that list, and assert that the other side still returns its original instance with its original contents. It should do this in both directions, since both sides are non-owners after duplicate. A further case should check that the side receiving the put returns exactly the object it was given, and another that a null put far beyond the array still reads back as null.

@@ -3,9 +3,9 @@
  * holds the non-negative indexes, with names mapped to indexes by a Keys instance chosen per
  * class. Every name-based method strips one leading dot, resolves the index through Keys.ordinal
  * and delegates to its index-based counterpart. duplicate makes the original and the copy share
- * one values array and marks both as non-owners, and the first put that changes an array slot
- * takes a private copy. The eight fields are copied per instance, so writes to them never need
- * that copy.
+ * one values array and marks both as non-owners, and the first put that stores a different object
+ * in an array slot takes a private copy, even if that object equals the current one. The eight
+ * fields are copied per instance, so writes to them never need that copy.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -206,23 +206,21 @@
                     throw new IllegalArgumentException("Index out of bounds");
             }
         } else {
-            // Copy-on-write check: the shared array is copied only when the new value differs from
-            // the current one, so rewriting an equal value leaves the sharing intact.
-            if (!owner && !Objects.equal(object, getByIndex(index))) {
+            // Compared by identity, since an equal value can still be a distinct, mutable object.
+            // Putting back the object a slot already holds leaves the sharing intact, and a null
+            // written beyond the array length is dropped, since such slots already read as null.
+            if (object == getByIndex(index)) {
+                return;
+            }
+
+            // Copy-on-write: from here on a slot changes, so the array must not be a shared one.
+            if (!owner) {
                 own();
             }
-
-            // A null written beyond the array length is dropped, since such slots already read as
-            // null.
             if (index >= values.length) {
-                //only grow storage if inserting non-null at index out of bounds
-                if (object != null) {
-                    grow(index);
-                    values[index] = object;
-                }
-            } else {
-                values[index] = object;
-            }
+                grow(index);
+            }
+            values[index] = object;
         }
     }
 
